The package facts collector swallows every exception silently. When the installer or version lookup fails, or ANDROID_ID cannot be read, the fields just stay empty and nobody can tell why. Failures should leave a warning in logcat naming what failed, while collection continues as before.

The constructor runs the installer lookup and the `getPackageInfo` call inside one try block. The catch is named `ignore` and its body is empty. The ANDROID_ID read follows the same pattern. So an empty `ins`, `vn`, `vc`, `ins_f` or `ins_u` in the reported data could mean the package has no installer, or that `getInstallSourceInfo` threw, or that `getPackageInfo` threw. Nothing records which. An empty `ssaid` is just as unclear: `getString` may have returned null, or the call may have thrown.

I want a logcat warning with the exception attached in both catch blocks. The shared try needs more than that. A stack trace alone shows the failing call, but a short stage label in the message makes the log line readable at a glance. I keep a local `stage` string that starts as "installer" and switches to "package info" just before the `getPackageInfo` call. I could split the shared try into two, but that would change which fields get filled after a failure. The existing comment documents that behaviour, so I leave the control flow alone and only report. I use `android.util.Log` from the platform, with the class name as the tag, and add nothing to the instance. The public fields probably get serialised, so a new instance field could change the output.

Behaviour is otherwise unchanged. The same exceptions are caught, the defaults are the same, `sdkv` and the null-to-empty handling of `ssaid` stay as they are, and `signatures` is still computed outside any try. Errors that are not `Exception` subclasses were never caught and still are not. A test should check that every field keeps today's value after each kind of failure, and that a warning is logged.

Take `pkg` "com.example.app". If `getInstallSourceInfo` throws `NameNotFoundException`, today the object ends up with `ins`, `vn` and the times all "" and nothing is logged. With the change the fields are the same, and a warning reads "installer lookup failed for com.example.app; remaining package fields stay empty", followed by the stack trace. If the installer lookup succeeds and `getPackageInfo` throws, `ins` keeps its value and the message says "package info lookup failed".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import utils.DeviceInfoUtils;
 
@@ -30,6 +31,8 @@
     @SuppressLint("PackageManagerGetSignatures")
     public PackageInfo(Context context) {
         this.pkg = context.getPackageName();
+        // Tracks which lookup is running so a failure in the shared try can be reported precisely.
+        String stage = "installer";
         try {
             PackageManager pm = context.getPackageManager();
             // The installer and version lookups share one try, so a failure here also leaves vn,
@@ -39,6 +42,7 @@
                 this.ins = "";
             }
 
+            stage = "package info";
             // Fully qualified because this class's own name shadows the platform PackageInfo.
             android.content.pm.PackageInfo pi = pm.getPackageInfo(this.pkg, 0);
             if (pi != null) {
@@ -49,12 +53,15 @@
                 this.ins_f = "" + pi.firstInstallTime;
                 this.ins_u = "" + pi.lastUpdateTime;
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w("PackageInfo", stage + " lookup failed for " + this.pkg
+                    + "; remaining package fields stay empty", e);
         }
         this.signatures = DeviceInfoUtils.getSignatures(context, "SHA-256");
         try {
             ssaid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w("PackageInfo", "ANDROID_ID lookup failed for " + this.pkg, e);
         }
         // Settings.Secure.getString returns null for an unset value; this keeps the field non-null
         // in the JSON.
